A CustomActivityDetail row that is filled more than once keeps leftovers from the earlier fill. After a customer has been shown, an activity put into the same row has no date and can still carry the customer's "L" or "P" letter. After an activity without a picture, a customer's picture can stay invisible. Whatever was shown before, each of the three setters should give the same row as on a newly created view. First fills, the arrow's behaviour and the null customer case must stay as they are, because screens already depend on them.

The three setters share one set of child views, but none of them sets every child. The CustomerModel overload sets tvDateTime to GONE, and neither of the other two setters makes it visible again; they only assign its text. Each setter therefore works on a fresh row and depends on history on a used one. The cause is not a wrong value in any single setter. No common starting point exists from which each setter applies its own differences.

A first example shows the date problem. A row is filled with a customer, and then setActivityDetail is called with subject "Visit", customerName "Shop A", datetime "10:30" and an empty description. Under the present lines tvDateTime receives the text "10:30" but keeps the GONE that the customer overload gave it, so the user sees no date. Under the new lines tvDateTime first returns to the visibility it had when the layout was inflated, and then it receives "10:30".

The state letter leaks in the same direction. A customer with a picture and type LEAD makes tvState visible with the text "L". The lines of setActivityDetail that make linProfileImv visible do nothing to tvState, so the "L" probably sits beside an activity that has no customer state at all. The same happens between two customers with pictures when the second has a type other than LEAD, PROSPECT or CUSTOMER. The comment above the present when block says openly that tvState then stays as an earlier call set it.

The second example goes the other way. A row is filled by setActivityDetail with pictureUrl null, which shows the fallback icon and makes the profile image invisible while keeping its space. Then a PROSPECT customer with a picture arrives. The present overload makes linProfileImv visible, loads the picture into imvProfile and sets tvState to "P", but it never touches the visibility of imvProfile or imageViewIcon. The picture loads into an invisible view, and the icon stays. Under the new lines both images return to their inflated visibility before the load, and "P" is set as before.

The description has the same weakness. Both activity setters set tvDescription to GONE when the description is empty, and ExpenseEventsFragment does pass "" for it. If a customer follows in such a row, the group name that the overload probably writes to tvDescription remains hidden. I include tvDescription in the set of children that return to their inflated visibility. The activity setters then apply their own rule for an empty description on top of that.

The obvious alternative is to patch each setter with the assignments it lacks: VISIBLE for tvDateTime here, GONE for tvState there. I decide against it for two reasons. First, it makes every setter aware of what the other two do, and that is how the present gaps arose. Second, it requires me to guess what the layout declares. If tvState is visible in the layout, a hard-coded GONE in setActivityDetail changes rows that are filled only once, and those have to stay as they are.

So I record the inflated visibilities once, at the end of initial, before any setter can run. customerClassTextSize already works this way: it is read from the inflated view and kept for a later restore. The record is a map from view to visibility for tvDateTime, tvDescription, imageViewIcon, imvProfile and tvState. The text of tvState is kept next to it, because that text also changes between fills. On a first fill the reset writes back the values the views already have, so the result is the same as today.

linProfileImv and linCustomerClass do not need to be in the map. Both activity setters assign them on every call, and the customer overload assigns linProfileImv in both branches of its picture check. I do turn linProfileImv and tvState into fields filled in initial, like the other children. This ends the repeated findViewById calls, and the reset needs tvState at hand anyway.

The field access uses a safe call, whereas the customer overload now dereferences the findViewById result directly. If one of those ids were missing from the layout, the overload would fail today and would skip that child afterwards. setActivityDetail already treats linProfileImv with a safe call, so the class becomes consistent. With the layout that is actually inflated, I expect no difference.

The arrow is deliberately outside the reset. setActivityDetail sets imvArrowRight to GONE on every call, and the other two setters do not touch it. Callers may well call setVisibilityIcon once and then refill the row with a customer, so resetting the arrow there would take away something they set themselves. ExpenseEventsFragment calls setVisibilityIcon(false), which works as before. The comment at the top of the class has to describe this exception, since its present wording only says that each setter resets some visibility.

The null customer also needs care. The overload does nothing for null, and the row keeps its earlier content. The reset therefore has to happen inside the let block, not before it. Otherwise a null customer would half clear the row, for example by bringing back a date that a previous customer had hidden. Inside the block, the reset comes first and the GONE for tvDateTime comes right after it, so customer rows still show no date.

The two activity setters also repeat the four text assignments and the description check, so I give them one shared private function. The customer overload must not use it. The shared function hides an empty description, while the overload has no such check in the lines I touch, and a group with an empty name should keep its present result. The when block over customerType becomes its own function, which takes the CustomerModel itself. That way I make no assumption about the type of customerType.

The blank picture case keeps its result: linProfileImv goes to GONE, and the state letter is not set. One difference is that tvState is back in its inflated state instead of holding an old letter, so a later fill cannot reveal it. I leave the loaded image in imvProfile alone. Any setter that shows a picture starts a new load into the same view, and clearing it by hand would probably only add flicker when the same picture is shown again.

A test should compare a reused row with a fresh one for each ordered pair of setters, checking the visibility of the five recorded children and the text of tvState. The most telling pairs are customer followed by activity, and activity without a picture followed by a customer with one. Two more cases are worth pinning: a null customer after an activity leaves everything untouched, and an arrow switched on through setVisibilityIcon(true) survives a refill by either setActivityDetailText but not by setActivityDetail.

@@ -4,8 +4,10 @@
  * this view and caches its children in nullable fields. Callers then fill the row with one of
  * three setters. setActivityDetail shows either a loaded picture or a fallback icon. The text-only
  * setActivityDetailText hides the profile area. The CustomerModel overload maps customer fields
- * into the same slots. Each setter resets some visibility, so setVisibilityIcon must be called
- * after the setter to keep the arrow it wants.
+ * into the same slots. Each setter first puts the children that only some setters touch back to
+ * their inflated state, so a reused row shows only what the latest setter gave it. The arrow is
+ * the exception: setActivityDetail hides it and the other two leave it alone, so
+ * setVisibilityIcon must be called after the setter to keep the arrow it wants.
  */
 package th.co.belviza.venio2.customview
 
@@ -45,6 +47,13 @@
     private var imageViewIcon: ImageView? = null
     private var imvProfile: ImageView? = null
     private var customerClassTextSize = 0F
+    private var linProfileImv: ConstraintLayout? = null
+    private var tvState: TextView? = null
+
+    // How the layout inflated the children that only some setters touch; resetToInflated puts
+    // these values back before a setter fills the row.
+    private var inflatedVisibilities: Map<View, Int> = emptyMap()
+    private var inflatedStateText: CharSequence? = null
 
     /**
      * Inflating with this as a non-null root attaches the children to this view and returns this
@@ -63,6 +72,13 @@
         tvCustomerClass = v?.findViewById(R.id.tv_customer_classification)
         customerClassTextSize = tvCustomerClass?.textSize ?: 0F
         imageViewIcon = v?.findViewById(R.id.imageViewIcon)
+        linProfileImv = v?.findViewById(R.id.linProfileImv)
+        tvState = v?.findViewById(R.id.tvState)
+        // Must stay after the lookups above and before any setter runs.
+        inflatedVisibilities = listOfNotNull<View>(
+            tvDateTime, tvDescription, imageViewIcon, imvProfile, tvState
+        ).associateWith { it.visibility }
+        inflatedStateText = tvState?.text
     }
 
     fun setActivityDetail(
@@ -73,11 +89,9 @@
         pictureUrl: String? = null,
         isFromCheckout: Boolean = false
     ) {
-        tvSubject?.text = subject
-        tvCustomerName?.text = customerName
-        tvDateTime?.text = datetime
-        tvDescription?.text = description
-        findViewById<ConstraintLayout>(R.id.linProfileImv)?.visibility = View.VISIBLE
+        resetToInflated()
+        bindTexts(subject, customerName, datetime, description)
+        linProfileImv?.visibility = View.VISIBLE
         // A null or empty URL shows the fallback icon; INVISIBLE rather than GONE keeps the
         // profile image's space in the layout.
         if(pictureUrl.isNullOrEmpty()){
@@ -100,12 +114,6 @@
         // method, not before.
         linCustomerClass?.visibility = View.GONE
         imvArrowRight?.visibility = View.GONE
-        // The description is hidden when empty and shown otherwise.
-        if(description.isNullOrEmpty()){
-            tvDescription?.visibility = View.GONE
-        }else{
-            tvDescription?.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -118,22 +126,16 @@
         datetime: String?,
         description: String?
     ){
-        tvSubject?.text = subject
-        tvCustomerName?.text = customerName
-        tvDateTime?.text = datetime
-        tvDescription?.text = description
-        findViewById<ConstraintLayout>(R.id.linProfileImv)?.visibility = View.GONE
+        resetToInflated()
+        bindTexts(subject, customerName, datetime, description)
+        linProfileImv?.visibility = View.GONE
         linCustomerClass?.visibility = View.GONE
-        if(description.isNullOrEmpty()){
-            tvDescription?.visibility = View.GONE
-        }else{
-            tvDescription?.visibility = View.VISIBLE
-        }
     }
 
     fun setActivityDetailText(customer: CustomerModel?){
         // A null customer changes nothing, so the view keeps whatever an earlier setter put there.
         customer?.let { customer ->
+            resetToInflated()
             tvDateTime?.visibility = View.GONE
             tvSubject?.text = customer?.customerName ?: "-"
             tvCustomerName?.text = customer?.customerCode ?: "-"
@@ -156,34 +158,63 @@
                     tvCustomerClass?.setTextSize(TypedValue.COMPLEX_UNIT_PX, customerClassTextSize)
                 }
             }
-            // A blank URL hides the whole profile container, so the state letter below is neither
-            // shown nor updated.
+            // A blank URL hides the whole profile container, so the state letter is not set and
+            // tvState stays as inflated.
             if(customer?.pictureUrl.isNullOrBlank()) {
-                findViewById<ConstraintLayout>(R.id.linProfileImv).visibility = View.GONE
+                linProfileImv?.visibility = View.GONE
             }else{
-                findViewById<ConstraintLayout>(R.id.linProfileImv).visibility = View.VISIBLE
-                imvProfile?.context?.let {
-                    imvProfile?.let { it1 -> setCircleImage(it, customer?.pictureUrl ?: "", it1, false) }
-                }
-
-                // LEAD shows "L", PROSPECT shows "P" and CUSTOMER hides the badge; any other
-                // customerType leaves tvState as an earlier call set it.
-                when(customer?.customerType) {
-                    AppEnumerator.CustomerState.LEAD.id -> {
-                        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvState).text = "L"
-                    }
-                    AppEnumerator.CustomerState.CUSTOMER.id -> {
-                        findViewById<TextView>(R.id.tvState).visibility = View.GONE
-                    }
-                    AppEnumerator.CustomerState.PROSPECT.id -> {
-                        findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvState).text = "P"
-                    }
-                }
+                linProfileImv?.visibility = View.VISIBLE
+                imvProfile?.let { setCircleImage(it.context, customer?.pictureUrl ?: "", it, false) }
+                showCustomerState(customer)
             }
         }
 
+    }
+
+    /**
+     * Puts the children that only some setters touch back to how the layout inflated them, so a
+     * setter gives a reused row the same result as a fresh one. The arrow is left out on purpose,
+     * because callers control it through setVisibilityIcon.
+     */
+    private fun resetToInflated() {
+        inflatedVisibilities.forEach { (view, inflated) -> view.visibility = inflated }
+        tvState?.text = inflatedStateText
+    }
+
+    /**
+     * Fills the four text slots. The description is hidden when empty and shown otherwise.
+     */
+    private fun bindTexts(
+        subject: String?,
+        customerName: String?,
+        datetime: String?,
+        description: String?
+    ) {
+        tvSubject?.text = subject
+        tvCustomerName?.text = customerName
+        tvDateTime?.text = datetime
+        tvDescription?.text = description
+        tvDescription?.visibility = if(description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * LEAD shows "L", PROSPECT shows "P" and CUSTOMER hides the badge; any other customerType
+     * leaves tvState as inflated.
+     */
+    private fun showCustomerState(customer: CustomerModel) {
+        when(customer.customerType) {
+            AppEnumerator.CustomerState.LEAD.id -> {
+                tvState?.visibility = View.VISIBLE
+                tvState?.text = "L"
+            }
+            AppEnumerator.CustomerState.CUSTOMER.id -> {
+                tvState?.visibility = View.GONE
+            }
+            AppEnumerator.CustomerState.PROSPECT.id -> {
+                tvState?.visibility = View.VISIBLE
+                tvState?.text = "P"
+            }
+        }
     }
 
     fun setVisibilityIcon(isVisible: Boolean){
